The WebISS import test only ever asks for a period of a single day, so nothing proves that records credited on the first and last day of a longer period are kept while those credited one day before or after are left out. It also compares the inconsistencies apart from the documents, so two records could trade their inconsistencies unnoticed. Please cover a period of several days at both ends, and check each inconsistency against its own document. The scenarios must not depend on the order they run in or on files imported earlier.

The test today prepares the parameter, the account and the stand-in's directory, writes one payments file and imports it with `dataInicio` and `dataFinal` both set to `credito`, which is 2021-03-10. It then waits for the file and checks the documents and the inconsistencies of its records. That proves the import works, but it leaves two questions open that matter for payments: where a period begins and ends, and which record gets which inconsistency.

The period question comes from the single day. When start and end are equal, an import that looks at only one of the two dates can give the same answer as one that respects both. A longer period separates them. The existing expectation already settles what the ends mean: a record credited on `credito` is kept when `credito` is both the first and the last day, so both ends are inclusive. The new scenario therefore extends a rule already pinned down and invents no new one.

The second question comes from two independent assertions. One compares the `numDocumento` values in any order, the other compares the `inconsistencia` values in any order. Suppose 9001, which has no motive, comes back with `BANCO_NAO_CONFIGURADO`, and 9004, paid through bank 237, comes back with `REGISTRO_SEM_MOTIVO_BAIXA_E_RECUSA`. The documents are still 9001, 9002 and 9004, and the three inconsistencies are still the same three, so both assertions pass on a wrong result.

I join the two values into one text per record. The expected texts become "9001 REGISTRO_SEM_MOTIVO_BAIXA_E_RECUSA", "9002 ANO_OU_MES_COMPETENCIA_NULO" and "9004 BANCO_NAO_CONFIGURADO". The swapped result above gives "9001 BANCO_NAO_CONFIGURADO", which matches none of them, so the assertion fails and shows the pair that is wrong. I keep a list and not a map by document, because a map would silently fold a record stored twice into one entry, and the present exact comparison would catch that duplicate.

For the period I take 2021-04-05 to 2021-04-09 and four records: 9101 credited on the 4th, 9102 on the 5th, 9103 on the 9th and 9104 on the 10th. Only 9102 and 9103 may be kept. If the start were exclusive, 9102 would go missing. If the import asked for one day too many at the end, 9104 would turn up. The one-day request of the present test cannot tell a start that is honoured from an end that is honoured, and this one can.

All four records are paid through bank 237 and carry a competence and a motive, like 9004. That way their expected inconsistency is one the test already relies on, and no debt or payment has to be made for the scenario to mean something. Using a correctly configured bank would draw in registrations of the taxpayer and the guide that have nothing to do with the dates.

A second scenario needs the same preparation, so I move it into a `@BeforeEach` method. The directory becomes a field, because the preparation empties it and each test then writes its own file there. Emptying it before every test matters here: otherwise the records of one scenario could still be served to the other. I considered extending the existing test with a second import, but then a failure in the record checks would hide the period check, and each one is easier to read alone.

Running the preparation twice raises a problem with the account. The insert says `on conflict do nothing`, but its argument `convenio(entidade)` is evaluated before the statement runs, so a fresh agreement is registered even when the row already exists. Registering the same account again is probably rejected or at least leaves a useless duplicate. I therefore count the rows with id 1 first and register the agreement only when there is none. If the database is cleaned between tests, the count is zero and everything is set up again, so both situations work.

The waiting code also assumes one scenario. `aguardarArquivo` looks at `arquivos.get(0)` alone and requires exactly 3 records in it. With two imports, the first entry may be the file of the other test: the April scenario expects 2 records and could face the March file with 3, waiting through all 60 rounds for nothing. Worse, with equal counts it could return the wrong file and the assertion would look at unrelated records.

So the import and the wait go together in `importarPeriodo`. It notes the ids of the files that exist before the request, sends the request, and then looks through all files for one that is not among those ids and holds the expected number of records. Simply taking the highest id would rest on how ids are handed out, and matching by document numbers would mix the expectation into the search. The 60 rounds with half a second between them stay, as does the error text when no file arrives.

The count still serves as the sign that the import is complete, just as the fixed 3 does now; it is only passed in by each test. After the count matches, the records are read once more before they are returned, which keeps the present sequence of waiting first and reading afterwards. One consequence remains: an extra or missing record usually shows up as a file that never reaches the count, so the test fails by timeout and not by the assertion. That is already how the present wait behaves, and it is still a failure.

The two tests must pass in either order, and the April one must fail if either end of the period moves by a day. One assumption still has to be checked when it runs: that a request for several days produces one file and not one per day. The class comment speaks of the payments file of a period, so one file is the expected outcome. I also widen that comment to mention the first and last day, so it states what is now verified.

@@ -11,11 +11,13 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -24,8 +26,8 @@
  * Group 55 (WebISS): the payments file (registro 338) of a period is downloaded from WebISS (stand-in) with the
  * parameter's token and its records of the period are kept line by line; each record is checked before its debt and
  * payment are made: one paid through a bank and agency that WebISS payments are not configured for, one without
- * write-off or refusal motive and one without competence are kept with their inconsistency; a record credited outside
- * the period is not part of the file.
+ * write-off or refusal motive and one without competence are kept with their inconsistency; the records credited on
+ * the first and on the last day of the period are part of the file and those credited outside it are not.
  */
 class WebIssTest extends IntegrationTest {
 
@@ -34,22 +36,29 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    @Test
-    void paymentsFileOfThePeriodIsImportedAndItsRecordsChecked() throws Exception {
-        long entidade = entidadePrincipal();
+    private Path pasta;
+
+    @BeforeEach
+    void configurarWebIss() throws Exception {
         jdbc.update("delete from tribwebissparametro");
-        jdbc.update("insert into tribwebisscontabancaria (id, codigobanco, codigoagencia, convenio) values (1, '001',"
-                + " '1234', ?) on conflict do nothing", convenio(entidade));
+        if (jdbc.queryForObject("select count(*) from tribwebisscontabancaria where id = 1", Integer.class) == 0) {
+            jdbc.update("insert into tribwebisscontabancaria (id, codigobanco, codigoagencia, convenio)"
+                    + " values (1, '001', '1234', ?) on conflict do nothing", convenio(entidadePrincipal()));
+        }
         jdbc.update("insert into tribwebissparametro (id, urlacesso, token) values (1, ?, ?)",
                 STUBS.get("webiss.stand-in.url"), STUBS.get("webiss.stand-in.token"));
-        LocalDate credito = LocalDate.of(2021, 3, 10);
-        Path pasta = Path.of(STUBS.get("webiss.stand-in.dir"), "338");
+        pasta = Path.of(STUBS.get("webiss.stand-in.dir"), "338");
         Files.createDirectories(pasta);
         try (Stream<Path> anteriores = Files.list(pasta)) {
             for (Path anterior : anteriores.toList()) {
                 Files.delete(anterior);
             }
         }
+    }
+
+    @Test
+    void paymentsFileOfThePeriodIsImportedAndItsRecordsChecked() throws Exception {
+        LocalDate credito = LocalDate.of(2021, 3, 10);
         Files.write(pasta.resolve("pagamentos-" + System.nanoTime() + ".txt"), List.of(
                 "0|000|" + credito.format(AAAAMMDD),
                 registro("9001", "001", "2021", "2", credito, ""),
@@ -58,14 +67,25 @@
                 registro("9004", "237", "2021", "2", credito, "1")),
                 StandardCharsets.UTF_8);
 
-        api.get("/api/webiss/importar-arquivo?dataInicio=" + credito + "&dataFinal=" + credito).ok();
+        assertThat(importarPeriodo(credito, credito, 3)).containsExactlyInAnyOrder(
+                "9001 REGISTRO_SEM_MOTIVO_BAIXA_E_RECUSA", "9002 ANO_OU_MES_COMPETENCIA_NULO",
+                "9004 BANCO_NAO_CONFIGURADO");
+    }
 
-        JsonNode arquivo = aguardarArquivo();
-        JsonNode registros = api.get("/api/webiss/registro338/search?search=idArquivo==" + arquivo.path("id").asLong())
-                .ok().path("content");
-        assertThat(values(registros, "numDocumento")).containsExactlyInAnyOrder("9001", "9002", "9004");
-        assertThat(values(registros, "inconsistencia")).containsExactlyInAnyOrder("REGISTRO_SEM_MOTIVO_BAIXA_E_RECUSA",
-                "ANO_OU_MES_COMPETENCIA_NULO", "BANCO_NAO_CONFIGURADO");
+    @Test
+    void recordsOfTheFirstAndLastDayOfThePeriodAreKeptAndThoseAroundItAreNot() throws Exception {
+        LocalDate inicio = LocalDate.of(2021, 4, 5);
+        LocalDate fim = LocalDate.of(2021, 4, 9);
+        Files.write(pasta.resolve("pagamentos-" + System.nanoTime() + ".txt"), List.of(
+                "0|000|" + fim.format(AAAAMMDD),
+                registro("9101", "237", "2021", "3", inicio.minusDays(1), "1"),
+                registro("9102", "237", "2021", "3", inicio, "1"),
+                registro("9103", "237", "2021", "3", fim, "1"),
+                registro("9104", "237", "2021", "3", fim.plusDays(1), "1")),
+                StandardCharsets.UTF_8);
+
+        assertThat(importarPeriodo(inicio, fim, 2)).containsExactlyInAnyOrder(
+                "9102 BANCO_NAO_CONFIGURADO", "9103 BANCO_NAO_CONFIGURADO");
     }
 
     /** A 338 record of a guide paid through this bank (agency 1234): competence, credit date, write-off motive. */
@@ -98,12 +118,29 @@
         return api.post("/api/convenios", convenio).ok().path("id").asLong();
     }
 
-    private JsonNode aguardarArquivo() throws InterruptedException {
+    /** Each record kept of a file, as its document and its inconsistency. */
+    private List<String> registrosDoArquivo(long arquivo) {
+        List<String> registros = new ArrayList<>();
+        for (JsonNode registro : api.get("/api/webiss/registro338/search?search=idArquivo==" + arquivo).ok()
+                .path("content")) {
+            registros.add(registro.path("numDocumento").asText() + " " + registro.path("inconsistencia").asText());
+        }
+        return registros;
+    }
+
+    /** Imports the file of a period and waits until it keeps this many records; files imported before are ignored. */
+    private List<String> importarPeriodo(LocalDate inicio, LocalDate fim, int quantidade) throws InterruptedException {
+        List<Long> anteriores = new ArrayList<>();
+        for (JsonNode arquivo : api.get("/api/webiss/search").ok().path("content")) {
+            anteriores.add(arquivo.path("id").asLong());
+        }
+        api.get("/api/webiss/importar-arquivo?dataInicio=" + inicio + "&dataFinal=" + fim).ok();
         for (int i = 0; i < 60; i++) {
-            JsonNode arquivos = api.get("/api/webiss/search").ok().path("content");
-            if (arquivos.size() > 0 && api.get("/api/webiss/registro338/search?search=idArquivo=="
-                    + arquivos.get(0).path("id").asLong()).ok().path("content").size() == 3) {
-                return arquivos.get(0);
+            for (JsonNode arquivo : api.get("/api/webiss/search").ok().path("content")) {
+                long id = arquivo.path("id").asLong();
+                if (!anteriores.contains(id) && registrosDoArquivo(id).size() == quantidade) {
+                    return registrosDoArquivo(id);
+                }
             }
             Thread.sleep(500);
         }
